The handshake tests should show which secret each request travels under. Today the reconnect test only checks that the first request the peer opened carries command 260. A request sealed with the previous connection's secret can therefore fail to open unnoticed, because a later good request satisfies the check. Nothing exercises a plain reconnect after real traffic either, or more than one answered request on a connection. The test should fail whenever the peer receives something it cannot open. Coverage should also include successive connections that each exchange requests under a secret of their own. Existing checks must stay.

The reconnect case exists to prove one thing: a request sent while the new handshake is unanswered must not go out under the previous connection's secret. I start from how that claim is checked, because the check decides whether the case is worth anything.

At present the peer's handler calls session.open(packet) and then requests.add(request), with nothing in between to notice a failure. If open throws, the request never reaches the queue and no test hears about it. What happens to the exception after that depends on the base handler, which probably just passes it to a callback.

The end of the reconnect case then sends a second request once the handshake is finished, polls the peer's queue once and asserts command 260. The first request carries command 260 too, so the assertion cannot tell the two apart. More importantly, it cannot tell "the early request was fine" from "the early request was unreadable and the late one took its place".

A concrete run shows the gap. Say the early request is sealed with the old secret and the late one with the new secret. Under the present lines, open throws for the early one, so the queue holds only the late one. The poll returns it, getCommandId() is 260, and the test passes on exactly the fault it is named after, provided the connection survives the exception. With the new check the peer's unreadable queue holds one entry, isEmpty() is false, and the test fails with that exception in its message.

The peer is the right place to record this, since only its session knows whether a packet opens. I catch RuntimeException around the single call to open. That is broad enough, because handlePacket declares no checked exception and already calls open without a handler. The catch then returns, since without an opened payload there is no command id to answer with. Returning also keeps the connection out of whatever the pipeline does with exceptions, so the late request can still arrive and the failure shows up as a clear assertion instead of a timeout.

Knowing when to look at that queue matters as much as having it. An emptiness check made too early proves nothing, as the early packet may still be in flight. The peer handles one connection's packets in order, and its reply reuses the request's sequence id. So once the client holds the reply whose sequence id equals the one returned for the late request, everything sent earlier on that connection has already been opened or recorded.

That is why the reconnect case needs a client handler it can read from. It currently passes an anonymous new ClientHandler() for the second connection and loses sight of its packets. I give it a name and read replies until the late one appears. If the early request has sequence 7 and the late one 8, the replies may be 7 then 8, or only 8 if the app drops the early one. Both are acceptable and both end the loop at 8. If no reply comes within 10 seconds, the poll yields null and the assertion fails.

I considered pairing each opened request with its packet on the peer side and matching sequence ids there. It works, but it needs a holder class and changes the element type of the requests queue, while the reply already carries the same id. Lengthening the sleep before the handshake answer is no alternative, because no amount of waiting exposes an exception that nobody stores.

After the loop I go through all the requests the peer opened instead of only the first. Each must carry command 260 and the same logout body. The present assertion is covered by this: a reply to the late request means at least one request was opened, and every one is now checked, the body included.

The second gap is the ordinary reconnect. The first test sends one request over one connection, and the reconnect case concentrates on the unanswered handshake. Nothing states that, after real traffic and a disconnect, a new connection agrees on a different secret and carries requests in both directions. I add a case for that: two requests on the first connection, then a reconnect and one more request on the second.

In that case the service's secret and nonce must equal those of the second peer's session, and the secret must differ from the first peer's. Comparing only with the second peer would not be enough if both sides somehow ended up with the same secret as before. This relies on each ServerSession producing fresh key material, which is probably so, since the reconnect case makes little sense otherwise. The two sequence ids on the first connection must differ as well, because matching a reply by sequence id is meaningless when ids repeat.

The new case needs the same send, open, reply and decode steps that the first test spells out at its end. I move those steps into one helper that returns the sequence id, and the first test calls it. All of its assertions go along: the command and body at the peer, the reply's sequence id, the reply's command and the result 200. The helper also checks the unreadable queue before it asserts that a request arrived, so a failed open is named directly instead of appearing as a bare null.

I also add a small helper that connects and waits for the handshake, used for both connections of the new case. The reconnect case cannot use it for its second connection, as it must act while the handshake is still pending, so its own listener stays. Before reconnecting, the new case sets connectingTime to zero through ReflectionHelpers, just as the reconnect case does, otherwise the second attempt may be refused as too soon.

One consequence is deliberate. If the service sends the early request in some other form that the peer cannot open, say sealed with no secret at all, the reconnect case now fails where it may have passed. That still has to be checked by running it against the service, but such a request is lost to the server just the same, so I think failing is right. The opening comment describes the tests one by one, so it has to describe the stricter reconnect check and the new case.

@@ -3,7 +3,9 @@
  * ServerSession to answer the handshake and to open and answer requests. The first test connects,
  * checks that both ends agree on the secret and nonce, then sends one encrypted request and
  * decodes its reply. The second test reconnects and sends a request while the new handshake is
- * still unanswered, then checks that the peer still ends up with a request it can open.
+ * still unanswered, then checks that the peer can open every request it gets, up to and including
+ * one sent after the handshake. The third test exchanges requests over two connections in turn and
+ * checks that the second one has a secret of its own.
  * NettyService is a single shared instance, so tearDown disconnects it and clears its reconnect
  * timer between tests.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,8 @@
          */
         final ServerSession session = new ServerSession();
         final BlockingQueue<PayLoadBean> requests = new LinkedBlockingQueue<>();
+        /** What the session threw, one entry for each request that it could not open. */
+        final BlockingQueue<RuntimeException> unreadable = new LinkedBlockingQueue<>();
         /** When set, the handshake is answered (the secret agreed) but the reply kept in held. */
         volatile boolean holdHandshake;
         /**
@@ -98,7 +103,14 @@
             }
             // Every other packet is taken as a sealed request: it is opened with the session and
             // queued for the test.
-            PayLoadBean request = session.open(packet);
+            PayLoadBean request;
+            try {
+                request = session.open(packet);
+            } catch (RuntimeException e) {
+                // Kept for the test to report; without a payload there is no command to answer.
+                unreadable.add(e);
+                return;
+            }
             requests.add(request);
             byte[] reply = CommonResponse.newBuilder().setResponse(BaseResponse.newBuilder().setResult(200)).build().toByteArray();
             // The reply reuses the request's sequence id and command id so the client can match
@@ -129,6 +141,48 @@
         public void handlePacket(PacketBean packetBean) {
             packets.add(packetBean);
         }
+    }
+
+    /** Connects to the peer and waits until the handshake is finished. */
+    private static void connectAndWait(NettyService service, int port, ClientHandler client) throws Exception {
+        CountDownLatch connected = new CountDownLatch(1);
+        service.connect("127.0.0.1", port, client, new NettyService.ConnectStateListener() {
+            @Override
+            public void connectSuccess() {
+                connected.countDown();
+            }
+
+            @Override
+            public void connectFail() {
+            }
+        });
+        assertTrue("handshake finished", connected.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Sends one logout request, checks that the peer opens it and that the client can decode the
+     * reply to it, and returns the request's sequence id.
+     */
+    private static int exchangeLogout(NettyService service, PeerHandler peer, ClientHandler client) throws Exception {
+        byte[] logout = LogoutRequest.newBuilder().build().toByteArray();
+        // Command 260 with a logout request body; the returned sequence id is kept so the reply
+        // can be matched.
+        int sequence = service.sendPackage(logout, 260, PayLoadBean.ENCRYPT_AES_GCM);
+        PayLoadBean received = peer.requests.poll(10, TimeUnit.SECONDS);
+        assertTrue("requests the peer could not open: " + peer.unreadable, peer.unreadable.isEmpty());
+        assertNotNull(received);
+        assertEquals(260, received.getCommandId());
+        assertArrayEquals(logout, received.getProtoByte());
+
+        PacketBean reply = client.packets.poll(10, TimeUnit.SECONDS);
+        assertNotNull(reply);
+        assertEquals(sequence, reply.getSequenceId());
+        // The reply is decoded with the client's secret and the compress type stated in its own
+        // packet.
+        PayLoadBean replyPayload = new PayLoadBean(reply.getPayload(), service.getSecretStr(), reply.getPayloadCompressType());
+        assertEquals(260, replyPayload.getCommandId());
+        assertEquals(200, CommonResponse.parseFrom(replyPayload.getProtoByte()).getResponse().getResult());
+        return sequence;
     }
 
     /** Starts the peer on a free local port; each connection gets the handler that {@code peers} gives. */
@@ -188,23 +242,7 @@
         assertEquals(peer.session.getSecretStr(), service.getSecretStr());
         assertArrayEquals(peer.session.getTransNonce(), service.getTransNonce());
 
-        byte[] logout = LogoutRequest.newBuilder().build().toByteArray();
-        // Command 260 with a logout request body; the returned sequence id is kept so the reply
-        // can be matched.
-        int sequence = service.sendPackage(logout, 260, PayLoadBean.ENCRYPT_AES_GCM);
-        PayLoadBean received = peer.requests.poll(10, TimeUnit.SECONDS);
-        assertNotNull(received);
-        assertEquals(260, received.getCommandId());
-        assertArrayEquals(logout, received.getProtoByte());
-
-        PacketBean reply = client.packets.poll(10, TimeUnit.SECONDS);
-        assertNotNull(reply);
-        assertEquals(sequence, reply.getSequenceId());
-        // The reply is decoded with the client's secret and the compress type stated in its own
-        // packet.
-        PayLoadBean replyPayload = new PayLoadBean(reply.getPayload(), service.getSecretStr(), reply.getPayloadCompressType());
-        assertEquals(260, replyPayload.getCommandId());
-        assertEquals(200, CommonResponse.parseFrom(replyPayload.getProtoByte()).getResponse().getResult());
+        exchangeLogout(service, peer, client);
     }
 
     @Test
@@ -240,7 +278,8 @@
         // The second session's handshake is under way: the peer has agreed its secret, the reply
         // has not reached the app yet.
         ReflectionHelpers.setField(service, "connectingTime", 0L);
-        service.connect("127.0.0.1", port, new ClientHandler(), listener);
+        ClientHandler client = new ClientHandler();
+        service.connect("127.0.0.1", port, client, listener);
         // This poll takes the first connection's peer, so the next one is the new connection's.
         peers.poll(10, TimeUnit.SECONDS);
         PeerHandler peer = peers.poll(10, TimeUnit.SECONDS);
@@ -259,11 +298,49 @@
         peer.channel.writeAndFlush(peer.held.toPacketByte());
         assertNotNull("handshake finished", connected.poll(10, TimeUnit.SECONDS));
 
-        // A second request sent after the handshake. The first request the peer queued must carry
-        // command 260, having been opened under the new connection's session.
-        service.sendPackage(logout, 260, PayLoadBean.ENCRYPT_AES_GCM);
-        PayLoadBean received = peer.requests.poll(10, TimeUnit.SECONDS);
-        assertNotNull(received);
-        assertEquals(260, received.getCommandId());
+        // A second request sent after the handshake. The peer handles packets in order, so once
+        // this one is answered, an earlier request has been opened or recorded as unreadable.
+        int late = service.sendPackage(logout, 260, PayLoadBean.ENCRYPT_AES_GCM);
+        PacketBean reply;
+        do {
+            reply = client.packets.poll(10, TimeUnit.SECONDS);
+            assertNotNull("reply to the request sent after the handshake", reply);
+        } while (reply.getSequenceId() != late);
+        assertTrue("requests the peer could not open: " + peer.unreadable, peer.unreadable.isEmpty());
+        for (PayLoadBean received : peer.requests) {
+            assertEquals(260, received.getCommandId());
+            assertArrayEquals(logout, received.getProtoByte());
+        }
+    }
+
+    @Test
+    public void eachConnectionCarriesRequestsUnderItsOwnSecret() throws Exception {
+        BlockingQueue<PeerHandler> peers = new LinkedBlockingQueue<>();
+        int port = startPeerServer(() -> {
+            PeerHandler peer = new PeerHandler();
+            peers.add(peer);
+            return peer;
+        });
+        NettyService service = NettyService.getInstance();
+
+        ClientHandler firstClient = new ClientHandler();
+        connectAndWait(service, port, firstClient);
+        PeerHandler firstPeer = peers.poll(10, TimeUnit.SECONDS);
+        assertNotNull(firstPeer);
+        // Replies are matched by sequence id, so two requests must not share one.
+        int sequence = exchangeLogout(service, firstPeer, firstClient);
+        assertNotEquals(sequence, exchangeLogout(service, firstPeer, firstClient));
+        service.disConnect();
+
+        ReflectionHelpers.setField(service, "connectingTime", 0L);
+        ClientHandler secondClient = new ClientHandler();
+        connectAndWait(service, port, secondClient);
+        PeerHandler secondPeer = peers.poll(10, TimeUnit.SECONDS);
+        assertNotNull(secondPeer);
+        // The new connection agrees on its own secret instead of keeping the first one.
+        assertEquals(secondPeer.session.getSecretStr(), service.getSecretStr());
+        assertArrayEquals(secondPeer.session.getTransNonce(), service.getTransNonce());
+        assertNotEquals(firstPeer.session.getSecretStr(), service.getSecretStr());
+        exchangeLogout(service, secondPeer, secondClient);
     }
 }
